The location map test only covers a pin tapped while the page is still loading. Nothing checks the ordinary path, where the map finishes loading first and the user then taps a pin. In that case the loading dialog must close once the page reports it has finished. The map must stay on screen until a pin is tapped, and the tap must then open that room's programme. A regression there would go unnoticed today. Please cover this flow as well, without repeating the map-opening steps in every test.

The single test in this class opens the main activity and chooses "location". It pulls the WebView out of the fragment's view and checks the HTML handed to `loadDataWithBaseURL`: the map background, one `rooms://` link per room, and each pin placed 22 px left of and 45 px above its room's point. It then grabs the latest dialog, which is showing, and asks the WebView client to override `rooms://2`. After idling the main looper it expects that dialog gone, a `PresentationsFragment` shown with `room_id` 2, and the title set to `R.string.title_presentation`.

The comment there says the dialog is dismissed "even though the page never reported that it finished". So the fragment has two ways of closing the loading dialog. One is leaving the map. The other, probably, is the client's `onPageFinished`. Only the first is tested. If the finish callback stopped dismissing the dialog, the user would be stuck behind a spinner on a fully drawn map and no test would fail. The same gap applies to a tap that comes after the dialog is already gone. The fragment then closes or looks up a dialog that has been dismissed, and a careless implementation could crash or skip the navigation.

I want a second test for that order of events. The map opens, the page reports that it finished, the dialog closes and the map stays put. Then a pin is tapped and the room's programme appears. The first test keeps every assertion it has. I only move its map-opening lines into a small helper so both tests reach the WebView the same way.

The helper takes the `MainActivity`, calls `AppHost.choose(main, "location")` and returns the `R.id.location_webView` view cast to `WebView`. The first test never uses the `map` fragment for anything else, so it loses nothing by holding only the WebView. I considered having the helper return the fragment. Both tests, though, only need the WebView and its shadow, and returning the view keeps the call sites one line.

For the finish callback, I call `onPageFinished` on the client from `shadowOf(web).getWebViewClient()`, the same client the existing test uses for `shouldOverrideUrlLoading`. `WebViewClient` needs importing for the local variable. I pass the base URL recorded by the shadow's last `loadDataWithBaseURL` call, so the test doesn't guess at an address. After idling the main looper, the dialog captured before the callback must no longer be showing. `AppHost.shown(main)` must still not be a `PresentationsFragment`, meaning finishing the page did not navigate anywhere.

For the tap I don't want to reuse room 2. The first test already covers it, and its programme contents are known only for that room. I take the last room from `RoomDAO.getInstance().findAll()` and build the URL as `"rooms://" + room.getId()`, the same form the first test searches for in the HTML. I don't rely on the return type of `getId()` for the comparison. Instead I compare `String.valueOf(room.getId())` with `String.valueOf(programme.getArguments().getInt("room_id"))`, which holds whether the id is an int, a long or already text. The list contents for that room are not pinned to fixed strings, since the fixture's data for it isn't described anywhere in this class. I only check the fragment type, the argument and the activity title.

For example, suppose the fixture's rooms are listed with ids 1, 2 and 3, as the count of three suggests. The new test then sends `rooms://3`. Under the present fragment that probably yields `true` from `shouldOverrideUrlLoading`, a shown `PresentationsFragment` whose arguments carry `room_id` 3, and the presentation title. If the fragment instead tried to dismiss an already dismissed dialog in a way that threw, the tap would fail here rather than in a user's hands. In the first test nothing changes in outcome: `rooms://2` still gives `room_id` 2 and the single "Data protection in hospital systems" entry.

Edge cases I keep in mind: the loading dialog is fetched with `ShadowDialog.getLatestDialog()` right after the map opens, before any callback. That way it is the map's own dialog and not something shown later. The looper is idled after both the finish callback and the tap, because dismissal and the fragment transaction are probably posted rather than immediate. Because `mServer` stays in use for the background image URL in the first test, its comment remains accurate and needs no change.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import hu.caltelix.tbarhack.AppHost;
@@ -45,11 +46,18 @@
         AppHost.stopServer();
     }
 
+    /**
+     * Chooses the location page in the given activity and returns the web view holding the map.
+     */
+    private static WebView openMap(MainActivity main) {
+        Fragment map = AppHost.choose(main, "location");
+        return (WebView) map.getView().findViewById(R.id.location_webView);
+    }
+
     @Test
     public void mapShowsOnePinPerRoomAndARoomPinOpensItsProgramme() {
         MainActivity main = AppHost.openMain();
-        Fragment map = AppHost.choose(main, "location");
-        WebView web = (WebView) map.getView().findViewById(R.id.location_webView);
+        WebView web = openMap(main);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 
         assertTrue(html.contains("background-image: url(" + mServer.getUrl() + "/media/map.png); width: 400px; height: 300px"));
@@ -82,4 +90,30 @@
                 (ListView) programme.getView().findViewById(R.id.presentations_listView), R.id.list_item_presentation_nameTv));
         assertEquals(main.getString(R.string.title_presentation), main.getTitle().toString());
     }
+
+    @Test
+    public void pinTappedAfterThePageFinishedOpensThatRoomsProgramme() {
+        MainActivity main = AppHost.openMain();
+        WebView web = openMap(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // the page reports that it finished: the loading dialog goes, the map stays
+        client.onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertFalse(AppHost.shown(main) instanceof PresentationsFragment);
+
+        // tapping a pin once the dialog is already gone still opens that room's programme
+        List<Room> rooms = RoomDAO.getInstance().findAll();
+        Room room = rooms.get(rooms.size() - 1);
+        assertTrue(client.shouldOverrideUrlLoading(web, "rooms://" + room.getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        Fragment programme = AppHost.shown(main);
+        assertTrue(programme instanceof PresentationsFragment);
+        assertEquals(String.valueOf(room.getId()), String.valueOf(programme.getArguments().getInt("room_id")));
+        assertEquals(main.getString(R.string.title_presentation), main.getTitle().toString());
+    }
 }
